The image cache tests leave gaps around which files the loader keeps and which requests it makes. The load test only ever uses a single URI, so nothing shows that a second image on the same host gets its own cache file and its own download rather than being served from the first one's file. The prune test keeps exactly one URI out of two, so keeping several URIs, and pruning with an empty set, are both unchecked. These cases should be pinned down, because a wrong cache key or an overeager prune would serve wrong images or drop needed ones.

The first test starts a loopback server that answers every connection with the same 2x2 PNG and counts accepted connections in `hits`. It loads one URI, checks that a drawable lands in `images.uriToDrawable` and that a file named by `loader.toFileName(uri)` exists in the cache folder, then clears the map, loads the same URI again and asserts that `hits` is still 1. That shows a repeat load reads from disk. It does not show that the disk lookup is keyed by the whole URI. If `toFileName` collapsed the path, so that every image on a host shared one file, the test would still pass.

I want a third load of a different path on the same server, `/other.png`. Its file name must differ from the first one's. The load must reach the server, so `hits` goes to 2. A drawable must then appear under that URI in the map, and its own file must exist. The server thread loops until the socket closes, so it can answer a second connection. The accept timeout is 10 s, which is far longer than the polling window.

The existing polling waits while `images.uriToDrawable.isEmpty()`. That works only because the map is empty before each load. For the third load the map already holds the first URI's entry after the second load, so `isEmpty()` is false at once and the loop would not wait at all. The right condition is whether the map contains the URI being loaded. I am moving the wait into a small helper that polls `containsKey(uri)` with the same limits, up to 500 times at 10 ms each. The two existing loops use it too, so all three loads wait the same way. For the first two loads, "the map has this URI" and "the map is non-empty" mean the same thing, because each starts from an empty map and loads one URI. The checks are no looser than before.

Here is an example with the port at 40000. Today the test loads `http://127.0.0.1:40000/img.png` twice and expects `hits` to be 1. With the new case it then loads `http://127.0.0.1:40000/other.png`, expects `hits` to be 2, and expects two distinct files in the cache folder. If both URIs mapped to one file name, the `assertFalse` on equal names would fail first. A loader that served the old file would also leave `hits` at 1.

The second test writes files for `a.png` and `b.png`, prunes with `Set.of(kept)`, and waits for the prune by blocking on an empty task submitted to `AsyncExecutors.executor`. Keeping a single URI out of two does not separate "keep everything in the set" from "keep only the first element" or from "keep the most recent". I am adding a third URI, `c.png`, to the set of kept files. The prune then gets `Set.of(kept, alsoKept)`, and both of those files must still be files afterwards while `b.png` is gone. The executor wait moves into a second helper so the new test can share it. The comment on it keeps the same explanation: an empty task submitted after the deletion completes only once the deletion has finished.

The empty set is the other edge. A caller that no longer needs any images would pass an empty set, and every cached image should then go. The cache folder is the app's files folder itself, as the existing test asserts. So the new test checks only the two image files it wrote and says nothing about other files there. It writes `a.png` and `b.png` and waits on the executor once, in case writes are also scheduled there; if `writeToDisk` is synchronous the wait costs nothing. It confirms both files exist, prunes with `Set.of()`, waits again, and asserts neither exists. The type of `deleteCachedExcept`'s parameter is probably a set or collection of `URI`, and `Set.of()` infers to that either way.

An alternative is a separate test method with its own server for the new load case. That would duplicate the socket setup and the PNG bytes. The existing server and its `hits` counter already sit inside the try block, and the second load already leaves the count at a known value of 1. Extending that block costs a few lines and keeps one server per test.

I am not touching the value converter checks or the drawable state checks. The `DrawableUriMap` lookup of `uri` after the third load still finds the first image, because loading `other` adds an entry and does not remove one. The `toUri` failure on a `ColorDrawable` is unaffected.

The header comment describes the tests in prose. It says the second test writes two files and that `deleteCachedExcept` keeps "only the listed one", and it mentions only the repeat load. Both statements would become incomplete. So the header now says that a load of another path must reach the server, that the prune test writes three files and keeps the listed ones, and that a third test empties the cache with an empty list.

A failing run should point at the cause. The file-name inequality is asserted before the third load, so a key collision shows up as its own failure and not as a confusing hit count. The hit count is asserted after the drawable is present, because the connection is counted at accept, before the response is written, and the drawable exists only after that. The new file's existence is asserted after the map entry appears and the hit count is checked. That matches the ordering the existing test already relies on for the first image.

@@ -2,10 +2,11 @@
  * Robolectric tests for image loading and for value conversion. The first test sets up the SDK and
  * serves a 2x2 PNG from a loopback ServerSocket, on a thread that counts connections. ImageLoader
  * puts the image into an ImageStore's uriToDrawable map and writes a file in the cache folder, and
- * a second load must read that file. The test then checks DrawableUriMap, the colour and number
- * converters and DrawableStateConverter. The second test writes two files and checks that
- * deleteCachedExcept keeps only the listed one. Loader work runs on AsyncExecutors.executor, so
- * the tests poll for results or wait on that executor.
+ * a second load must read that file, while a load of another path must reach the server again.
+ * The test then checks DrawableUriMap, the colour and number converters and DrawableStateConverter.
+ * The second test writes three files and checks that deleteCachedExcept keeps only the listed
+ * ones; the third checks that an empty list removes every cached image. Loader work runs on
+ * AsyncExecutors.executor, so the tests poll for results or wait on that executor.
  */
 package com.apptimize;
 
@@ -51,6 +52,20 @@
         // The shared AsyncExecutors.executor runs the loader's work, and the second test waits for
         // the deletion by blocking on an empty task submitted to that executor.
         return new ImageLoader(images, app, AsyncExecutors.executor, new NetworkChecker(app), new DownloadTracker());
+    }
+
+    // load returns before the image is ready, so this polls up to 500 times at 10 ms each,
+    // about 5 s at most, until the map has an entry for the URI.
+    private static void awaitImage(ImageStore images, URI uri) throws InterruptedException {
+        for (int i = 0; i < 500 && !images.uriToDrawable.containsKey(uri); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    // Loader work such as deletion runs on the executor, so an empty task submitted after it
+    // completes only once that work has finished.
+    private static void awaitExecutor() throws Exception {
+        AsyncExecutors.executor.submit(() -> { }).get();
     }
 
     @Test
@@ -86,11 +101,8 @@
             ImageLoader loader = loader(images);
             URI uri = URI.create("http://127.0.0.1:" + server.getLocalPort() + "/img.png");
             loader.load(uri, 3);
-            // load returns before the image is ready, so this polls up to 500 times at 10 ms each,
-            // about 5 s at most, until the map has an entry.
-            for (int i = 0; i < 500 && images.uriToDrawable.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            // load returns before the image is ready, so this waits for the URI's map entry.
+            awaitImage(images, uri);
             Drawable loaded = images.uriToDrawable.get(uri);
             assertNotNull(loaded);
             assertTrue(new File(ImageLoader.getCacheDir(app), loader.toFileName(uri)).isFile());
@@ -101,13 +113,21 @@
             // Loaded once this session: the second load reads the file, the server is not asked again.
             images.uriToDrawable.clear();
             loader.load(uri, 4);
-            for (int i = 0; i < 500 && images.uriToDrawable.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            awaitImage(images, uri);
             assertNotNull(images.uriToDrawable.get(uri));
             // hits counts accepted connections, so 1 shows that the second load got its bytes from
             // the file and not from the server.
             assertEquals(1, hits.get());
+
+            // Another path on the same server has its own cache file and none exists yet, so this
+            // load must reach the server: the cache is keyed by the whole URI, not by the host.
+            URI other = URI.create("http://127.0.0.1:" + server.getLocalPort() + "/other.png");
+            assertFalse(loader.toFileName(uri).equals(loader.toFileName(other)));
+            loader.load(other, 5);
+            awaitImage(images, other);
+            assertNotNull(images.uriToDrawable.get(other));
+            assertEquals(2, hits.get());
+            assertTrue(new File(ImageLoader.getCacheDir(app), loader.toFileName(other)).isFile());
 
             // Drawables by URI: the loaded image is found; a new URI cannot be formed with the blank scheme.
             DrawableUriMap uris = new DrawableUriMap(images);
@@ -156,18 +176,38 @@
         ImageLoader loader = loader(new ImageStore(app.getResources()));
         URI kept = URI.create("http://127.0.0.1/a.png");
         URI dropped = URI.create("http://127.0.0.1/b.png");
+        URI alsoKept = URI.create("http://127.0.0.1/c.png");
         loader.writeToDisk(kept, new byte[]{1});
         loader.writeToDisk(dropped, new byte[]{2});
-        // Both files exist before the prune, and Set.of(kept) names the only URI whose file may
-        // survive.
-        loader.deleteCachedExcept(Set.of(kept));
-        // The deletion runs on the executor, so the files are checked only after an empty task
-        // submitted after it has finished.
-        AsyncExecutors.executor.submit(() -> { }).get();
+        loader.writeToDisk(alsoKept, new byte[]{3});
+        // All three files exist before the prune, and Set.of(kept, alsoKept) names the only URIs
+        // whose files may survive.
+        loader.deleteCachedExcept(Set.of(kept, alsoKept));
+        // The deletion runs on the executor, so the files are checked only after it has finished.
+        awaitExecutor();
         // The cache folder's name is blank: it is the app's files folder itself.
         File dir = ImageLoader.getCacheDir(app);
         assertEquals(app.getFilesDir().getPath(), dir.getPath());
         assertTrue(new File(dir, loader.toFileName(kept)).isFile());
+        assertTrue(new File(dir, loader.toFileName(alsoKept)).isFile());
         assertFalse(new File(dir, loader.toFileName(dropped)).exists());
     }
+
+    @Test
+    public void deleteCachedExceptWithNoUrisRemovesEveryCachedImage() throws Exception {
+        ImageLoader loader = loader(new ImageStore(app.getResources()));
+        URI first = URI.create("http://127.0.0.1/a.png");
+        URI second = URI.create("http://127.0.0.1/b.png");
+        loader.writeToDisk(first, new byte[]{1});
+        loader.writeToDisk(second, new byte[]{2});
+        awaitExecutor();
+        File dir = ImageLoader.getCacheDir(app);
+        assertTrue(new File(dir, loader.toFileName(first)).isFile());
+        assertTrue(new File(dir, loader.toFileName(second)).isFile());
+        // An empty set names no URI, so no cached image may survive the prune.
+        loader.deleteCachedExcept(Set.of());
+        awaitExecutor();
+        assertFalse(new File(dir, loader.toFileName(first)).exists());
+        assertFalse(new File(dir, loader.toFileName(second)).exists());
+    }
 }
